The ten identifier-client wrappers in DeviceUtils (the get/is pairs for AFID, GAID, ASID, OAID and ODID) each repeat the same block. That block fetches the application context, calls one client, catches any Throwable, logs it and returns null or false. The copies have already drifted in blank lines and log wording. The next client added will be yet another hand-copied block. I want that guard behaviour to live in one place and each wrapper to state only which client it calls and which message it logs. Every result, fallback and log text must stay exactly as it is now.

Each wrapper from getAfidInfo down to isOdidAvailable has the same shape. It opens a try block, reads MRGService.getAppContext() into a local, returns one call on an identifier client, catches Throwable, passes a message and the Throwable to MRGSLog.error, and falls through to return null or false. The only things that vary are the client expression (AmazonAdvertisingIdClient.INSTANCE, or getClient() on the Google and Huawei advertising and vendor clients), the method called (getInfo or isAvailable), the fallback value and the log message. The rest is copied ten times, and the copies already differ in small ways: some have a blank line before the final return and some do not. That is the kind of drift that eventually turns into a behavioural difference.

The comment above getAfidInfo promises that every Throwable from these clients is logged and turned into null or false, so collectAdvertisingIds never sees an exception. Today that promise holds only because each copy was written carefully. I want it held by one piece of code that all ten share, so the comment describes a single mechanism rather than ten copies.

My plan is a small private generic helper that receives the log message, the fallback and a call taking the Context. Inside its own try block it fetches the context, runs the call and returns the call's result. On any Throwable it logs through MRGSLog.error with the given message and returns the fallback. The call needs a tiny private functional interface whose single method declares throws Throwable. A standard interface such as Callable would not do, because Callable takes no argument. Each wrapper then becomes a single return statement.

One alternative is a method reference like GoogleAdvertisingIdClient.getClient()::getInfo. It reads nicely, but Java evaluates the receiver expression when the method reference is created, and that happens in the wrapper, outside the helper's try block. If getClient() threw, or if the Huawei or Google classes were missing at runtime and the first touch raised NoClassDefFoundError, the error would escape to the caller. Today those failures are caught and logged. So every call has to be a lambda of the form context -> Client.getClient().getInfo(context), which resolves the client inside the guarded region.

Another alternative is to pass the client itself and call getInfo or isAvailable on a shared interface type. That assumes the five client classes share a supertype with those signatures, and I would have to check that elsewhere. The lambda approach relies only on the calls the file already makes, exactly as it makes them, so I prefer it.

The fallback travels as a generic T. For the Info getters, T is inferred as IdClient.Info from the return type and the null argument. For the availability checks, the literal false boxes to Boolean and the helper's result unboxes back into the boolean return type. The lambdas return a primitive boolean from isAvailable, which boxes and so can never be null. The unboxing therefore cannot throw. This keeps the public signatures (boolean and IdClient.Info) unchanged, which matters because AppsFlyer and collectAdvertisingIds call these methods directly and test the results against null or in if conditions.

The order of events is preserved. getAppContext is still called first, inside the try block, so an exception there is still caught and logged under the wrapper's message. The client call still receives that same context. There is no retry and no caching, exactly as now.

Log messages pass through unchanged, character for character: "getAfidInfo", "isAfidAvailable failed", "getGaidInfo failed", "isGaidAvailable", "getAsidInfo", "isAsidAvailable", "getOaidInfo", "isOaidAvailable", "etOdidInfo" and "isOdidAvailable(". The last two look like slips, but tidying them is a separate decision that could affect anyone searching logs for those strings. This refactor keeps them as they stand. The error level stays MRGSLog.error in every case.

Two examples. First, a device without the Huawei library calls isOaidAvailable. Today, touching HuaweiAdvertisingIdClient throws, the catch logs "isOaidAvailable" with the Throwable, and the method returns false. With the helper, the lambda body throws the same error inside the helper's try, the helper logs "isOaidAvailable" with that Throwable and returns the boxed false, and isOaidAvailable returns false. Second, a device with Play services calls getGaidInfo and GoogleAdvertisingIdClient returns an Info object. Today that object is returned directly. With the helper, the lambda returns it, the helper passes it back unchanged, and getGaidInfo returns the same reference.

The @WorkerThread and @Nullable annotations stay on the wrappers, along with the javadoc for each pair. The helper carries no threading annotation because it only runs what it is given. I also adjust the shared comment above getAfidInfo so it says the logging and fallback come from one helper, which keeps it accurate.

Nothing outside this file has to change. All ten methods keep their names, modifiers, parameters and return types. The helper and the interface are private, so no sibling class can come to depend on them.

A test should stub MRGService.getAppContext to throw and check that every get method returns null and every is method returns false, each logging its own unchanged message. A second case should make the client calls succeed and confirm that the exact Info instance or boolean comes back. A third should make only getClient() throw, to pin down that the client is resolved inside the guarded region.

@@ -348,34 +348,46 @@
     }
 
     /**
-     * Each get/is pair from here on wraps one identifier client. Every Throwable is logged and
-     * turned into null or false, so callers such as collectAdvertisingIds never see an exception
-     * from these clients.
+     * One identifier-client call made against the application context.
+     */
+    private interface ClientCall<T> {
+        T call(Context context) throws Throwable;
+    }
+
+    /**
+     * Fetches the application context and runs the call with it. Any Throwable, including one
+     * raised while fetching the context or resolving the client, is logged with errorMessage and
+     * replaced by fallback.
+     */
+    private static <T> T callWithAppContext(@NonNull String errorMessage, T fallback, @NonNull ClientCall<T> call) {
+        try {
+            final Context context = MRGService.getAppContext();
+            return call.call(context);
+        } catch (Throwable t) {
+            MRGSLog.error(errorMessage, t);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Each get/is pair from here on wraps one identifier client through callWithAppContext, so
+     * every Throwable is logged and turned into null or false, and callers such as
+     * collectAdvertisingIds never see an exception from these clients.
      */
     @WorkerThread
     @Nullable
     public static IdClient.Info getAfidInfo() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return AmazonAdvertisingIdClient.INSTANCE.getInfo(context);
-        } catch (Throwable t) {
-            MRGSLog.error("getAfidInfo", t);
-        }
-
-        return null;
+        return callWithAppContext("getAfidInfo", null,
+                context -> AmazonAdvertisingIdClient.INSTANCE.getInfo(context));
     }
 
     /**
      * Amazon availability does not depend on the Google or Huawei service flags.
      */
     public static boolean isAfidAvailable() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return AmazonAdvertisingIdClient.INSTANCE.isAvailable(context);
-        } catch (Throwable t) {
-            MRGSLog.error("isAfidAvailable failed", t);
-        }
-        return false;
+        return callWithAppContext("isAfidAvailable failed", false,
+                context -> AmazonAdvertisingIdClient.INSTANCE.isAvailable(context));
     }
 
     /**
@@ -384,23 +396,13 @@
     @WorkerThread
     @Nullable
     public static IdClient.Info getGaidInfo() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return GoogleAdvertisingIdClient.getClient().getInfo(context);
-        } catch (Throwable t) {
-            MRGSLog.error("getGaidInfo failed", t);
-        }
-        return null;
+        return callWithAppContext("getGaidInfo failed", null,
+                context -> GoogleAdvertisingIdClient.getClient().getInfo(context));
     }
 
     public static boolean isGaidAvailable() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return GoogleAdvertisingIdClient.getClient().isAvailable(context);
-        } catch (Throwable t) {
-            MRGSLog.error("isGaidAvailable", t);
-        }
-        return false;
+        return callWithAppContext("isGaidAvailable", false,
+                context -> GoogleAdvertisingIdClient.getClient().isAvailable(context));
     }
 
     /**
@@ -408,48 +410,26 @@
      */
     @WorkerThread
     public static IdClient.Info getAsidInfo() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return GoogleVendorIdClient.getClient().getInfo(context);
-        } catch (Throwable t) {
-            MRGSLog.error("getAsidInfo", t);
-        }
-
-        return null;
+        return callWithAppContext("getAsidInfo", null,
+                context -> GoogleVendorIdClient.getClient().getInfo(context));
     }
 
     public static boolean isAsidAvailable() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return GoogleVendorIdClient.getClient().isAvailable(context);
-        } catch (Throwable t) {
-            MRGSLog.error("isAsidAvailable", t);
-        }
-        return false;
+        return callWithAppContext("isAsidAvailable", false,
+                context -> GoogleVendorIdClient.getClient().isAvailable(context));
     }
     /**
      * Huawei OAID from the Huawei advertising client; null on any failure.
      */
     @WorkerThread
     public static IdClient.Info getOaidInfo() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return HuaweiAdvertisingIdClient.getClient().getInfo(context);
-        } catch (Throwable t) {
-            MRGSLog.error("getOaidInfo", t);
-        }
-
-        return null;
+        return callWithAppContext("getOaidInfo", null,
+                context -> HuaweiAdvertisingIdClient.getClient().getInfo(context));
     }
 
     public static boolean isOaidAvailable() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return HuaweiAdvertisingIdClient.getClient().isAvailable(context);
-        } catch (Throwable t) {
-            MRGSLog.error("isOaidAvailable", t);
-        }
-        return false;
+        return callWithAppContext("isOaidAvailable", false,
+                context -> HuaweiAdvertisingIdClient.getClient().isAvailable(context));
     }
 
     /**
@@ -457,25 +437,13 @@
      */
     @WorkerThread
     public static IdClient.Info getOdidInfo() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return HuaweiVendorIdClient.getClient().getInfo(context);
-        } catch (Throwable t) {
-            MRGSLog.error("etOdidInfo", t);
-        }
-
-        return null;
+        return callWithAppContext("etOdidInfo", null,
+                context -> HuaweiVendorIdClient.getClient().getInfo(context));
     }
 
     public static boolean isOdidAvailable() {
-        try {
-            final Context context = MRGService.getAppContext();
-            return HuaweiVendorIdClient.getClient().isAvailable(context);
-        } catch (Throwable t) {
-            MRGSLog.error("isOdidAvailable(", t);
-        }
-
-        return false;
+        return callWithAppContext("isOdidAvailable(", false,
+                context -> HuaweiVendorIdClient.getClient().isAvailable(context));
     }
 
     /**
